The video cache loses entries and can corrupt itself. Re-adding an existing video first throws away the entry already cached under that id. If loading the video then fails, the call returns false and the video silently disappears from the list, even though nothing on disk changed.

Separately, the cache is rescanned from background tasks while the UI looks up, adds and removes entries. A rescan that swaps the list midway can make those index-based loops read or remove the wrong entry, or go out of bounds.

A failed add should leave the cache as it was, and each operation should see one consistent list.

Today `addVideo` calls `removeVideo(id)` first and only then asks `MediaRepository.loadVideo` for the entry. When loading throws, the catch sets `success` to false and returns, but the removal has already happened. The doc comment promises that "on a load failure nothing is added and false is returned". That wording hides the real effect: something was taken away.

Take a cache of five entries that includes id 42. If the file behind 42 cannot be read for a moment, `addVideo(42)` returns false and the list drops to four entries. Nothing brings it back until the next full `reload`. With the order reversed, the same call returns false and the list still has five entries, with the old 42 in place.

The second problem is shared state. `reload` is run from several background tasks: the directory scans, the cache clearing task and the download service connection. `findByInfo`, `addVideo` and `removeVideo` are called from the list view and the item action handler, and `MarkDownloadedRunnable` also calls `addVideo`. None of the methods synchronize, and the `entries` field is read again on every loop step. `removeVideo` checks `entries.size()` and `entries.get(i)` against one list. If `reload` swaps the field in between, `entries.remove(i)` then acts on a different list. It can remove an unrelated video, or throw if the new list is shorter. `findByInfo` can fail the same way on `get(i)`. `addVideo`'s remove-then-add pair is also not atomic, so a concurrent add of the same id can leave two entries with one id.

I will synchronize on the cache instance itself. It is the obvious monitor, since there is one instance per process and no other lock guards the list. `findByInfo`, `clearAll`, `removeVideo` and `getEntries` become synchronized methods.

`reload` and `addVideo` need more care. Both call the repository, which probably touches the file system and may be slow. Holding the lock during that I/O would block UI lookups for the whole scan. So `reload` builds the new list outside the lock and only assigns the field inside a `synchronized (this)` block. `addVideo` loads the entry first, outside the lock. If the load throws, it returns false at once without touching the list. Only after a successful load does it take the lock, remove any same-id entry and append the new one in one step. This one reordering fixes both the lost-entry bug and the non-atomic replace.

For that replace step I am pulling the id loop out of `removeVideo` into a private helper that assumes the caller holds the lock. `removeVideo` becomes a synchronized wrapper around it and keeps its boolean result: true when an entry with that id was removed, false otherwise. `addVideo` calls the helper inside its own block rather than calling `removeVideo`. Java monitors are reentrant, so calling the public method would work too. The helper just states the locking rule in one place. I am also moving the loop variable declarations inside the loops, which the old code kept at method scope for no reason.

I also considered keeping the old order and, on failure, re-inserting the removed entry. That would mean holding on to the old entry and putting it back at the end of the list. The order would change, and an inconsistent state would still exist for a moment. Loading first is simpler and never exposes a half-done state.

Some behaviour deliberately stays the same. `getEntries` still hands out the live list, as the class comment says. `VideoListController` works on that list directly, so a rescan can still replace the field under it, or an add can mutate it while it iterates. Fixing that would mean copying or wrapping the list, which changes what callers get, so I leave it. Making `getEntries` synchronized only guarantees that callers see the latest assigned list.

Another edge stays open. A `reload` that reads the repository before an `addVideo` and assigns after it can drop the added entry. The scan probably already picks up the same file, so I accept that rather than serialize the slow scans.

The catch in `addVideo` used to cover `entries.add` as well. Now it covers only the load. Adding to the list should not throw, so the return values callers see stay the same: true after a successful add or replace, false after a failed load.

A test should use the reflection reset of the `instance` field that the existing tests already rely on. It should seed the cache with an entry, call `addVideo` with that id in a way that makes `loadVideo` throw, and assert that the call returns false while the entry count and `findByInfo` still find the old entry. A second case should check that `addVideo` for an already cached id leaves exactly one entry with that id.

@@ -38,10 +38,9 @@
      * Returns the first entry whose id equals info.id, or whose trimmed name contains info.title
      * or the decimal id, and null if none does.
      */
-    public VideoEntry findByInfo(DownloadRequest info) {
-        VideoEntry e = null;
+    public synchronized VideoEntry findByInfo(DownloadRequest info) {
         for (int i = 0; i < entries.size(); i++) {
-            e = entries.get(i);
+            VideoEntry e = entries.get(i);
             if (e.matchesInfo(info)) {
                 return e;
             }
@@ -50,35 +49,47 @@
     }
 
     public void reload() {
-        entries = MediaRepository.listVideos(context);
+        VideoList loaded = MediaRepository.listVideos(context);
+        synchronized (this) {
+            entries = loaded;
+        }
     }
 
     /**
-     * Removes any same-id entry before loading, so a repeat add replaces it; on a load failure
-     * nothing is added and false is returned.
+     * Loads the entry before touching the list, then replaces any same-id entry with it in one
+     * step, so a repeat add replaces it; on a load failure the list is left exactly as it was
+     * and false is returned.
      */
     public boolean addVideo(long id) {
-        removeVideo(id);
-        boolean success = false;
+        VideoEntry video;
         try {
-            entries.add(MediaRepository.loadVideo(id, context));
-            success = true;
+            video = MediaRepository.loadVideo(id, context);
         } catch (Exception e) {
-            success = false;
+            return false;
         }
-        return success;
+        synchronized (this) {
+            removeById(id);
+            entries.add(video);
+        }
+        return true;
     }
 
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         entries.clear();
     }
 
-    public boolean removeVideo(long id) {
+    public synchronized boolean removeVideo(long id) {
+        return removeById(id);
+    }
+
+    /**
+     * Removes the first entry with the given id; the caller must hold the lock on this cache.
+     */
+    private boolean removeById(long id) {
         boolean success = false;
-        VideoEntry e = null;
         for (int i = 0; i < entries.size(); i++) {
-            e = entries.get(i);
+            VideoEntry e = entries.get(i);
             if (e.getId() == id) {
                 entries.remove(i);
                 success = true;
@@ -88,7 +99,7 @@
         return success;
     }
 
-    public VideoList getEntries() {
+    public synchronized VideoList getEntries() {
         return entries;
     }
 }
